The light theme paints both system bars white and relies on the light-bar flags to switch their icons to dark. Those flags only work on newer Android versions: the status-bar one from API 23 and the navigation-bar one from API 26. On older devices the icons stay white on a white bar and cannot be seen. The dark theme also wipes every other system UI visibility flag an activity may have set. System bars should stay readable on every supported version, and the theme should touch only the light-bar bits.

Today applySystemBars reads the dark-theme flag, picks one colour, and sets both the status bar and the navigation bar to it. In dark mode that colour is R.color.dark_background. In light mode it is Color.WHITE. It then assigns the decor view's system UI visibility in one step: zero in dark mode, or the two light-bar flags in light mode. The comment above that assignment says so openly: the zero clears every visibility flag, not just the light-bar bits.

There are two weaknesses here. The first concerns the platform. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23 (Build.VERSION_CODES.M). View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only takes effect from API 26 (Build.VERSION_CODES.O). Below those levels the bits are ignored and the icons stay light. The code still paints the bar white, so the result is white icons on a white bar. On an API 24 device in light mode, the status bar works, but the navigation bar comes out white with white back, home and recents buttons, which is unusable.

The second weakness is the blunt assignment. setSystemUiVisibility replaces the whole flag word. An activity that set layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE, or a fullscreen flag, loses them the moment applySystemBars runs. Dark mode passes zero, so it drops everything. Light mode drops everything except the two bits it sets. MainActivity, LanguageActivity and SavedFilesActivity all call this after setContentView, so anything they or their themes put on the decor view at that point is at risk.

For the flags, I will start from the decor view's current getSystemUiVisibility(), mask out only the two light-bar bits, and then OR back whichever ones apply. I will name the pair once as a private constant, LIGHT_BAR_FLAGS. Both fields are compile-time int constants, so they are inlined, and referencing them on old devices costs nothing. Masking is better than a plain OR because switching from light to dark within the same window must still clear the dark-icon bits. An OR alone would leave them set and draw dark icons on the dark bar.

For the colours, I want each bar to be white only where the platform can make its icons dark. Otherwise that bar falls back to Color.BLACK, where the default light icons are readable. Another option would be to keep the bars white and ignore old devices. That is exactly the present bug. I could also fall back to dark_background instead of black. But the light path today never resolves a colour resource, and I prefer not to add a resource lookup there. Black is guaranteed contrast against white icons and needs nothing beyond Color, which the file already imports. The two bars have different cut-off levels, so I decide them separately rather than with one shared boolean. An API 24 device in light mode should still get the white status bar with dark icons and only fall back on the navigation bar.

I will put the version checks in two small private helpers next to applyHeaderFont. They compare Build.VERSION.SDK_INT against M and O, which means adding the android.os.Build import. Naming them after what they mean, dark status icons and dark navigation icons, reads better inside the light branch than raw SDK comparisons would. The dark branch keeps its current behaviour for colours: dark_background on both bars and no light-bar bits. The only difference there is that unrelated flags now survive. The Javadoc and the inline comments describe the old single-colour rule and the clear-everything assignment, so both need rewriting to match. The class header only says the method is for use after setContentView, which stays true.

Worked through with values, light mode on API 24 with no other flags set gives this today: status bar white, navigation bar white, visibility set to both light bits. Only the status-bar bit has any effect, so the navigation icons vanish. After the fix, the status bar is white, the navigation bar is black, and visibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 30 the result is the same as today: both bars white, both bits set. Dark mode on any level, where the window already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, currently ends with visibility zero. After the fix it ends with just LAYOUT_STABLE, and both bars still use dark_background.

For edge cases, below API 23 in light mode both bars become black and no light bits are set. That is the stock look and is at least readable. The light path still never calls activity.getColor, so it behaves no worse on those levels than before. Calling applySystemBars twice is idempotent, because the mask-then-set approach always recomputes the two bits from the current theme. Switching the theme and then recreating the activity clears stale light bits instead of piling them up.

A test, probably a Robolectric one next to the existing activity tests, should pin three things down. First, with the dark flag on, an OR-ed-in layout flag on the decor view survives and neither light bit is present. Second, with the dark flag off on an emulated SDK of 26 or higher, both light bits are set and both bar colours are white. Third, on an emulated SDK between 23 and 25, only the status-bar bit is set and the navigation bar colour is black. A case at SDK 22 checking that both colours are black would complete the matrix. None of the public signatures change, so the existing calls from the activities compile and behave as described.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private static final String KEY_DARK_THEME = "dark_theme_enabled";
     private static final String KEY_AUTO_SAVE = "auto_save_enabled";
     private static final String KEY_LANGUAGE = "selected_language";
+    // The only visibility bits applySystemBars owns; every other flag on the decor view is kept.
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     public static boolean isDarkThemeEnabled(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -74,20 +78,39 @@
     }
 
     /**
-     * Colours the status and navigation bars for the current theme, with dark icons on the white
-     * bars of the light theme. Call after setContentView.
+     * Colours the status and navigation bars for the current theme. In the light theme a bar is
+     * white with dark icons only where the platform can draw dark icons on it (the status bar from
+     * API 23, the navigation bar from API 26); on older versions that bar is black so its light
+     * icons stay visible. Visibility flags other than the two light-bar bits are left untouched.
+     * Call after setContentView.
      */
     public static void applySystemBars(Activity activity) {
         boolean isDarkTheme = isDarkThemeEnabled(activity);
-        // Dark mode uses the app's dark background colour, and light mode uses plain white for
-        // both bars.
-        int color = isDarkTheme ? activity.getColor(R.color.dark_background) : Color.WHITE;
-        activity.getWindow().setStatusBarColor(color);
-        activity.getWindow().setNavigationBarColor(color);
-        // A single assignment either sets both light-bar flags, so icons draw dark on white, or
-        // with 0 clears every visibility flag, including both light-bar bits.
-        activity.getWindow().getDecorView().setSystemUiVisibility(isDarkTheme ? 0
-                : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        View decorView = activity.getWindow().getDecorView();
+        // Start from the current flags with both light-bar bits cleared, so layout or fullscreen
+        // flags set elsewhere survive and a switch back to dark drops the dark-icon bits.
+        int flags = decorView.getSystemUiVisibility() & ~LIGHT_BAR_FLAGS;
+        if (isDarkTheme) {
+            // Dark mode uses the app's dark background colour for both bars, with light icons.
+            int color = activity.getColor(R.color.dark_background);
+            activity.getWindow().setStatusBarColor(color);
+            activity.getWindow().setNavigationBarColor(color);
+        } else {
+            // Light mode uses plain white, but only for a bar whose icons can be drawn dark on
+            // this device; otherwise that bar stays black so its white icons remain readable.
+            boolean darkStatusIcons = canDrawDarkStatusIcons();
+            boolean darkNavigationIcons = canDrawDarkNavigationIcons();
+            activity.getWindow().setStatusBarColor(darkStatusIcons ? Color.WHITE : Color.BLACK);
+            activity.getWindow().setNavigationBarColor(
+                    darkNavigationIcons ? Color.WHITE : Color.BLACK);
+            if (darkStatusIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (darkNavigationIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -101,4 +124,14 @@
             Log.e("ThemeManager", "Failed to load semibold font: " + e.getMessage());
         }
     }
+
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ignored before API 23.
+    private static boolean canDrawDarkStatusIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is ignored before API 26.
+    private static boolean canDrawDarkNavigationIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
